Once a user has been reported from this client, a later attempt to suspend that same user silently does nothing, because a plain report and a suspension count as the same action. Someone who reports first and then decides to suspend should be able to do so. Repeating the same action must still have no effect, and a suspended user must still not be reportable afterwards.

The `invoke` operator starts with `applicable(userId)` and returns early when that is false. `applicable` only looks at the `"reported"` attribute, and that attribute is written after either command. The guard never looks at the `suspend` flag, although `invoke` has it as a parameter. So a plain report closes the door on a suspension as well, and the caller gets no sign of it, since the early return is silent. A suspension is the stronger action, and wanting it after a report is an ordinary sequence, so one mark for both is too coarse.

I want a second mark, `"suspended"`, which is written only when `suspend` is true, and I want `applicable` to consult the mark that belongs to the requested action. Skipping the guard whenever `suspend` is true would be shorter, but then every repeated call would send another suspension. Storing a different value under `"reported"` would also separate the two cases, but `applicable` only blocks on an exact `true`, so another value there would make a suspended user reportable again. It could also upset any other reader of that attribute. A separate key leaves the meaning of `"reported"` alone.

Take a user id `"u1"` with no attributes, first called with `suspend = false` and then with `suspend = true`. Today the first call sets `"reported"` to true, and the second finds it, gets false from `applicable` and returns. With the new check, the second call reads `"suspended"`, finds no true value, sends the suspension and then writes both marks. A third call with `suspend = true` stops at the guard. If `"u1"` is suspended straight away, both marks are set as well, so a later plain report is refused exactly as it is now.

`applicable` gets `suspend` as a parameter with a default of false, so a call that passes only the user id still asks about `"reported"` and gets today's answer. The profile bloc uses `applicable` for its `canReportUser` value. If that value also decides whether suspension is offered, the screen probably has to ask with the flag set before people can benefit; that still has to be checked there. One edge case concerns users who were suspended before this change: they carry only `"reported"`, so one more suspension can be sent for them. I accept that, because the old mark does not tell the two actions apart. The header comment says that later calls do nothing, which stops being true, so it needs new wording, as do the comments beside the mark and above `applicable`.

Tests should pin down the sequences with a fake user manager and session manager: report then suspend sends both commands, suspend twice sends one, report twice sends one, and suspend then report sends only the suspension. One more case should let the session call throw during a suspension and assert that neither mark is written, so that the suspension can be tried again.

@@ -1,6 +1,7 @@
 /*
  * Sends a report or suspension for a remote user through the session manager, then marks that user
- * locally so that later calls do nothing. The enum reason is mapped to a fixed string, and the
+ * locally so that the same action is not sent twice. A reported user can still be suspended, but a
+ * suspended user can no longer be reported. The enum reason is mapped to a fixed string, and the
  * suspend flag chooses between a SuspendUser and a ReportUser command that carry the same user id,
  * reason and description. The local mark is written only after the session call returns, so if
  * that call throws, the user can still be reported.
@@ -26,7 +27,7 @@
         description: String,
         suspend: Boolean = false
     ) {
-        if (!applicable(userId)) {
+        if (!applicable(userId, suspend)) {
             return
         }
 
@@ -62,16 +63,25 @@
             )
         }
 
-        // This is set after either command, so a suspended user also counts as reported and is
-        // skipped by applicable.
+        // "suspended" is kept apart from "reported", so that a plain report does not block a later
+        // suspension.
+        if (suspend) {
+            userManager.putUserAttribute(userId, "suspended", true)
+        }
+
+        // This is set after either command, so a suspended user also counts as reported and
+        // cannot be reported afterwards.
         userManager.putUserAttribute(userId, "reported", true)
     }
 
-    // A user can only be reported once; the "reported" attribute marks earlier reports.
-    suspend fun applicable(userId: String): Boolean {
-        // A missing attribute or a false value counts as not reported, because only an exact true
-        // blocks the report.
-        return userManager.getUserAttribute(userId, "reported") != true
+    // A user can be reported once and suspended once. By default this tells whether a report is
+    // still possible; with suspend set, it tells whether a suspension is.
+    suspend fun applicable(userId: String, suspend: Boolean = false): Boolean {
+        val attribute = if (suspend) "suspended" else "reported"
+
+        // A missing attribute or a false value counts as not yet done, because only an exact true
+        // blocks the action.
+        return userManager.getUserAttribute(userId, attribute) != true
     }
 
 }
